Loading a user's schedules for a date range does more database work than the result needs. Every matching user or role mapping produces another full copy of the schedule row, and the copies are then compared and discarded. The parent-record query also repeats date checks for each row. Make both queries cheaper while returning the same schedules. The user query promises no row order today and need not gain one.

The query behind getForUsersBetween joins Schedule to ScheduleUserMapping and selects every Schedule column. A schedule that is mapped to the user and to several of the user's roles therefore comes out of the join once per matching mapping, and DISTINCT has to compare whole rows to reduce them to one. The mapping columns are used only to decide whether a schedule qualifies and none of them is selected, so the join multiplies rows for no benefit. The LEFT in the join has no effect either, because the WHERE clause rejects schedules without a matching mapping.

I want the mapping test to be a membership test: Id must be in the set of ScheduleId values that match the user or one of the roles. That subquery does not depend on the outer row, so SQLite can evaluate it once, and duplicate ids in it cannot duplicate a schedule. A correlated EXISTS would also remove the duplicates, but it would search the mappings again for each candidate schedule, which is costly if ScheduleId has no index. Dropping DISTINCT is safe as long as Id is unique in Schedule; it is probably the primary key, but that should be confirmed.

Both queries also share a date condition with repeated work. Its last two branches, one for StartDate and one for EndDate, each carry the same test on RecurrentEndDateTime, so I can factor that test out and evaluate it once. The NOT NULL check before the BETWEEN is redundant, because BETWEEN on a null is unknown and cannot make a row qualify. This gain is smaller than the one from the join, but it applies to every row that reaches the condition. I keep the EndDate comparison, because dropping it could change the result for rows whose StartDate is null or later than their EndDate.

Take a range from 100 to 200 and a schedule in it that is mapped to the user and to two of the user's roles. Today the join yields three copies and DISTINCT leaves one; with the membership test the schedule is read as one row from the start. Now take StartDate 10, EndDate 20 and RecurrentEndDateTime 50. Today the test 50 > 100 fails in two branches, while the factored condition needs it only once, and the row is excluded either way. If RecurrentEndDateTime is null instead, the row is returned both before and after.

An empty roleIds list still matches no role and leaves the direct user mappings. The user query has no ORDER BY, so a different query plan may return its rows in another sequence, and tests should compare them as a set. They should cover a schedule with several mappings, an empty role list, a mapping of the wrong type, and null, expired and in-range recurrence ends. ScheduleDaoImpl contains SQL text too, so it probably has to be regenerated by Room before the new queries take effect.

@@ -25,21 +25,21 @@
     ): List<Schedule>
 
     /**
-     * Because the WHERE clause tests ScheduleUserMapping columns, only schedules with a matching
-     * user (type 1) or role (type 2) mapping come back. DISTINCT collapses a schedule matched
-     * through both the user and a role, or through several roles, into one row. An empty roleIds
-     * list matches no role, leaving only direct user mappings.
+     * Only schedules with a matching user (type 1) or role (type 2) mapping come back. The
+     * mappings are tested through a set of schedule ids instead of a join, so a schedule matched
+     * through both the user and a role, or through several roles, is read as one row and needs no
+     * DISTINCT. An empty roleIds list matches no role, leaving only direct user mappings.
      */
     @Query(
-        "SELECT DISTINCT `Schedule`.* FROM `Schedule` " +
-                "LEFT JOIN ScheduleUserMapping ON `Schedule`.Id=ScheduleUserMapping.ScheduleId " +
-                "WHERE AppId = :appId AND " +
-                "((ScheduleUserMapping.UserGroupId =:userId AND ScheduleUserMapping.UserGroupIdType=1)" +
-                " OR (ScheduleUserMapping.UserGroupId IN (:roleIds) AND ScheduleUserMapping.UserGroupIdType=2)) " +
+        "SELECT * FROM Schedule " +
+                "WHERE AppId = :appId AND Id IN (" +
+                "SELECT ScheduleUserMapping.ScheduleId FROM ScheduleUserMapping " +
+                "WHERE (ScheduleUserMapping.UserGroupId =:userId AND ScheduleUserMapping.UserGroupIdType=1) " +
+                "OR (ScheduleUserMapping.UserGroupId IN (:roleIds) AND ScheduleUserMapping.UserGroupIdType=2)) " +
                 "AND ((StartDate BETWEEN :startDate AND :endDate) " +
-                "OR (RecurrentEndDateTime NOT NULL AND (RecurrentEndDateTime BETWEEN :startDate AND :endDate) )" +
-                "OR (StartDate < :startDate AND (RecurrentEndDateTime IS NULL OR RecurrentEndDateTime >:startDate)) " +
-                "OR (EndDate < :startDate AND (RecurrentEndDateTime IS NULL OR RecurrentEndDateTime >:startDate)) ) "
+                "OR (RecurrentEndDateTime BETWEEN :startDate AND :endDate) " +
+                "OR ((StartDate < :startDate OR EndDate < :startDate) " +
+                "AND (RecurrentEndDateTime IS NULL OR RecurrentEndDateTime >:startDate)) ) "
     )
     fun getForUsersBetween(
         startDate: Date,
@@ -59,9 +59,9 @@
         "SELECT * FROM Schedule WHERE AppId = :appId AND RecordParentId = :parentRecordId " +
                 "AND RecordParentTypeId = :parentRecordTypeId AND RecordTypeId IN (:childSchemas) " +
                 "AND ((StartDate BETWEEN :startDate AND :endDate) " +
-                "OR (RecurrentEndDateTime NOT NULL AND (RecurrentEndDateTime BETWEEN :startDate AND :endDate) )" +
-                "OR (StartDate < :startDate AND (RecurrentEndDateTime IS NULL OR RecurrentEndDateTime >:startDate)) " +
-                "OR (EndDate < :startDate AND (RecurrentEndDateTime IS NULL OR RecurrentEndDateTime >:startDate)) ) " +
+                "OR (RecurrentEndDateTime BETWEEN :startDate AND :endDate) " +
+                "OR ((StartDate < :startDate OR EndDate < :startDate) " +
+                "AND (RecurrentEndDateTime IS NULL OR RecurrentEndDateTime >:startDate)) ) " +
                 "ORDER BY StartDate ASC"
     )
     /**
